Shutting down the application can leave resources open. The stop sequence closes the server, infrastructure and repository contexts one after another, but if closing one of them throws, the remaining ones are never closed. A failing server shutdown therefore leaves the infrastructure and the repository open. Stop should attempt to close every one of these contexts whatever happens to the others. It should still report a failure to its caller as it does today, and it should log which context failed.

Today `stop` logs that it is stopping and takes a start time. It then calls `serverContext.close()`, `infraContext.close()` and `repositoryContext.close()` as three plain statements, and finally logs the elapsed time. The calls have no protection between them. `stop` declares no checked exceptions, so any failure from these `close` methods must be unchecked. A `RuntimeException` from the first call propagates straight out of `stop`. The infra and repository contexts are then never closed, and the closing log line is never written. The repository context is built from the configuration and most likely owns persistent resources. Skipping its close is exactly the case a shutdown routine should avoid.

This matters because of how `stop` is used. `Main` registers a shutdown hook that calls `server.stop()`. If the server context's close throws during that hook, the process exits with the later contexts never closed. Nothing else in the program gets a second chance to close them.

I want the three closes to run independently. Each one is attempted whether or not an earlier one failed. If anything fails, the first failure is still thrown out of `stop` once all three have been tried. That keeps the caller-visible behaviour the same in the failing case: an exception still comes out. Later failures are attached as suppressed exceptions, so they are not lost. Each failure is also logged with the name of the context, because a shutdown hook's stack trace is easy to miss.

The code itself points at a few other ways to do this. One is a try/finally chain around the three calls. Nesting three levels of finally is hard to read, and an exception thrown in a finally block silently replaces the earlier one. Another is to catch and only log, with no rethrow. That would swallow errors that callers currently receive, which the task does not ask for. A third is try-with-resources, but the contexts are fields, not locals, and I cannot be sure they implement `AutoCloseable`. I choose a small private static helper, `closeContext`. It takes a descriptive name, a `Runnable` that performs the close, and the failure collected so far. It returns the failure to carry forward. Method references such as `serverContext::close` fit `Runnable` because `close` declares no checked exceptions; otherwise `stop` would not compile today. They fit even if `close` happened to return a value.

The order stays as it is: server, then infrastructure, then repository. The comment noting that the service context has no close call in this method is still true, and I keep it. I mend the text that would become false. The class header says `stop` closes the contexts in turn and logs the elapsed time. It should also say that `stop` carries on past a failing context and rethrows the first failure.

On the success path nothing changes. The same info message with `AppUtils.elapsedTime(startTime)` is logged and `stop` returns normally. On the failure path there is now an error message with the elapsed time, logged before the rethrow, where previously nothing was logged. The messages stay in Spanish like the rest of the file.

Example one: `serverContext.close()` throws an `IllegalStateException`. Under the present lines, `infraContext.close()` and `repositoryContext.close()` never run, and the exception leaves `stop` immediately with no final log. Under the new lines, an error is logged for "servidor" and both remaining closes still run. The error summary with elapsed time is logged, and the same `IllegalStateException` instance is thrown.

Example two: the server closes fine but both infra and repository throw. Today only the infra exception surfaces and the repository is left open. With the change, the repository close is still attempted. The infra exception is thrown with the repository exception in its suppressed list, and both are logged individually. The helper returns the existing failure unchanged whenever a close succeeds. So a later success never clears an earlier failure.

A test should use contexts whose `close` can be made to throw. It should check three things. First, when the first close throws, the other two are still invoked. Second, the exception thrown from `stop` is the first one, with later ones suppressed. Third, when all closes succeed, `stop` returns normally. The startup path, with its service calls and `openWindow`, is untouched, so the existing `TestApp` start call behaves as before.

@@ -2,8 +2,9 @@
  * Builds the application's contexts from a configuration and runs its startup and shutdown
  * sequences. The constructor creates the contexts in dependency order, each receiving the ones
  * built before it. start launches the server, then calls a series of service operations ending
- * with opening the window. stop closes the server, infrastructure and repository contexts in turn
- * and logs the elapsed time.
+ * with opening the window. stop closes the server, infrastructure and repository contexts in turn,
+ * carrying on past a context that fails to close, and logs the elapsed time; the first failure is
+ * rethrown once all three have been attempted.
  */
 package com.talnonex.infra.server;
 
@@ -72,11 +73,38 @@
         long startTime = System.currentTimeMillis();
 
         // Only these three contexts are closed here; the service context has no close call in this
-        // method.
-        serverContext.close();
-        infraContext.close();
-        repositoryContext.close();
+        // method. Each one is closed even if an earlier one fails, so a failing server shutdown does
+        // not leave the infrastructure or repository open.
+        RuntimeException failure = null;
+        failure = closeContext("servidor", serverContext::close, failure);
+        failure = closeContext("infraestructura", infraContext::close, failure);
+        failure = closeContext("repositorio", repositoryContext::close, failure);
+
+        if (failure != null) {
+            LOGGER.error("Procesos del servidor de la aplicación detenidos con errores {}",
+                    AppUtils.elapsedTime(startTime));
+            throw failure;
+        }
 
         LOGGER.info("Procesos del servidor de la aplicación detenidos {}", AppUtils.elapsedTime(startTime));
     }
+
+    /**
+     * Runs one close step and returns the failure to carry forward: the earlier failure if there was
+     * one (with this step's exception added as suppressed), otherwise this step's exception, or null
+     * when nothing has failed.
+     */
+    private static RuntimeException closeContext(String name, Runnable closer, RuntimeException failure) {
+        try {
+            closer.run();
+            return failure;
+        } catch (RuntimeException e) {
+            LOGGER.error("Error al cerrar el contexto de {}", name, e);
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
 }
